When onImageAvailable fails partway through, it can lose a camera frame and hide the reason. In kind 18 an IllegalStateException disappears silently, even after an image has been acquired. In the default branch every such failure is reported as a failed acquisition with no cause, an unsettled frame is not closed if no removal listener is set, and a frame pushed out of the ring buffer then stays open too. Every frame acquired in these branches should end up either buffered or closed, and a logged failure should say which step failed and include the exception.

onImageAvailable acquires an image in two of its branches, kind 18 and the default branch. In both, a single try covers the acquisition and everything that follows it. That is the root of the problem, because the catch cannot tell "there was never an image" from "there is an image and something went wrong with it". In the first case there is nothing to clean up. In the second, somebody has to call close, and today nobody does.

Kind 18 shows this most plainly. After acquiring, it calls ThreadChecks.checkMainThread, then logs the discard warning, then closes the image. If that check throws an IllegalStateException, which is probably how it reports a wrong thread, control jumps to an empty catch block. The image stays open, the warning is never written, and nothing in the log shows that either happened. An IllegalStateException from acquireImage itself vanishes in the same way.

The default branch does log, but the message misleads. Its catch writes "Failed to acquire latest image" for any IllegalStateException in the block, including one thrown by getFrameInfo on an image that was acquired without trouble. The exception is not passed to Log.e, so there is no stack trace to correct the impression. The acquired frame is also left open in that case.

The removal listener causes two more leaks. In the path for unsettled frames, the code casts buffer.removalListener to the non-null RemovalListener before it calls acquired.close. With no listener set, that cast throws a NullPointerException, which the catch for IllegalStateException does not handle, so the exception leaves the method and the frame is not closed. In the buffering path, a dequeued frame is closed only when a listener is present. Without one, the frame has already left the queue and its only local reference is dropped.

An unclosed camera image matters more than an ordinary forgotten object. Image sources probably draw on a small fixed set of buffers, so a few leaked frames could be enough to make later acquisitions fail. The log would then show acquisition errors whose real origin is an earlier failure that was hidden or mislabelled.

I want one rule for both branches: once acquireImage returns a frame, that frame is either in the queue or closed by the time the call ends. To get there I give the acquisition its own try. If it throws an IllegalStateException, the method logs it and returns, since there is no frame to release. Everything after that point runs in a second try whose finally block takes care of the frame.

For the default branch, the finally block needs to know whether the queue has taken the frame. I use a local buffered flag that starts false and becomes true straight after addFirst, inside the lock. Closing unconditionally would be wrong, because a settled frame must stay open for whoever reads the ring buffer later. The flag also lets me drop the separate else path: an unsettled frame, a frame without CaptureFrameInfo metadata and a frame whose inspection throws all reach the same close.

I considered keeping the single try and adding acquired.close to the existing catch. That would need acquired declared outside the block as a nullable variable, and it would still miss the NullPointerException and any other exception type. Catching Exception broadly would cover those, but it would also start swallowing errors that callers see today. With finally, the frame is released and other exceptions still propagate as they do now.

Neither use of removalListener actually notifies the listener. One only tests it for null, and the other casts it and reads javaClass. So removing both changes nothing for a buffer that has a listener. The evicted frame is then closed in every case, and the import of RemovalListener no longer has a purpose and goes as well.

Closing can itself throw an IllegalStateException, and today both branches contain that, because the close calls sit inside the try. Moving a close into finally without protection would let such an exception escape, so each close gets its own small guard that logs and continues. I pass the close call as a lambda because the frames have different declared types here: AutoCloseable in kind 18 and CameraImage for the dequeued one. The guard also means that an evicted frame that fails to close no longer produces a message about acquisition.

Take a default-branch call with three frames queued, no removal listener and a new settled frame. Under the present lines, the oldest frame is dequeued, the new one goes to the front, the queue holds three, and the dequeued frame is never closed. Under the new lines, the queue ends up the same and the dequeued frame is closed. Now take an unsettled frame, again with no listener. Today the cast throws a NullPointerException before close is reached. Afterwards the frame is closed, and the method returns normally.

For kind 18, suppose acquireImage succeeds and checkMainThread throws an IllegalStateException. Today the debug line reports image.isNull = false, and then there is silence and an open image. With the change, the debug line is the same, the failure is logged under CaptureNode with the exception attached, and the image is closed. When the check passes, the discard warning keeps its text and still comes after the check. The debug line is still skipped when acquisition throws, because the method returns first.

Anyone reading the log will notice some differences. Kind 18 can now write error entries where it wrote none, and the default branch attaches a stack trace and uses a separate text for failures after acquisition. I put the new entries behind the same Logger.isErrorEnabled check that the default branch already uses, so error logging that is switched off stays quiet. The wording "Failed to acquire latest image" remains for the one case it describes. I leave kind 13 alone, because it raises a count and forwards, and whether that count should drop after a failed forward depends on code that would have to be checked first.

A test with fake image sources should pin down who closes what. In kind 18, a throwing main-thread check must still lead to exactly one close. In the default branch, the cases are a settled frame that stays open, an eviction with and without a listener, an unsettled frame with no listener, and a getFrameInfo that throws an IllegalStateException, where the new frame must be closed and the queue left untouched. It is also worth checking that a different exception from getFrameInfo still reaches the caller after the frame is closed, and that a throwing acquireImage causes no close at all.

@@ -51,7 +51,6 @@
 import executors.ExecutorProvider
 import extension.ExtensionCallback
 import extractor.CaptionUtil
-import extractor.RemovalListener
 import extractor.StreamMetadata
 import extractor.TimestampConverter
 import futures.ObservableFuture
@@ -241,25 +240,35 @@
         return Util.a(target as EventListener, call)
     }
 
-    // image must be non-null in kinds 18 and the default branch, because of the !! on it.
+    // image must be non-null in kinds 18 and the default branch, because of the !! on it. In those
+    // two branches every acquired frame is either buffered or closed before the call ends, and an
+    // IllegalStateException is logged with its cause instead of reaching the caller.
     override fun onImageAvailable(image: ImageSource?) {
         when (kind) {
-            // In kind 18, any image that gets acquired is logged as unexpected and closed; an
-            // IllegalStateException from acquiring is swallowed.
+            // In kind 18, any image that gets acquired is unexpected and is closed, whether or not
+            // the main-thread check passes.
             18 -> {
                 val r = target as WorkScheduler
                 r.javaClass
-                try {
-                    val acquired: AutoCloseable? = image!!.acquireImage()
-                    Logger.debug("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (acquired == null))
-
-                    if (acquired != null) {
+                val acquired: AutoCloseable? = try {
+                    image!!.acquireImage()
+                } catch (e1: IllegalStateException) {
+                    // Without an image there is nothing to discard or close.
+                    logFrameFailure("CaptureNode", "Failed to acquire image", e1)
+                    return
+                }
+                Logger.debug("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (acquired == null))
+
+                if (acquired != null) {
+                    try {
                         // The main-thread check runs before the discard warning and the close.
                         ThreadChecks.checkMainThread()
                         Logger.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $acquired")
-                        acquired.close()
+                    } catch (e1: IllegalStateException) {
+                        logFrameFailure("CaptureNode", "Main-thread check failed while discarding ImageProxy: $acquired", e1)
+                    } finally {
+                        closeFrame("CaptureNode", "inadvertently acquired image") { acquired.close() }
                     }
-                } catch (e1: IllegalStateException) {
                 }
             }
             13 -> {
@@ -275,11 +284,19 @@
                 // Default branch: keeps at most three recent frames whose focus, exposure and
                 // white balance have settled, and closes every other frame.
                 val l = target as ImageCollector
-                try {
-                    val acquired = image!!.acquireImage()
-
-
-                    if (acquired != null) {
+                val acquired = try {
+                    image!!.acquireImage()
+                } catch (e: IllegalStateException) {
+                    // A failed acquisition leaves no frame to close, so it is only logged.
+                    logFrameFailure("CXCP", "Failed to acquire latest image", e)
+                    return
+                }
+
+                if (acquired != null) {
+                    // Becomes true once the queue holds the frame; until then this call is
+                    // responsible for closing it.
+                    var buffered = false
+                    try {
                         val buffer: ImageRingBuffer = l.ringBuffer
                         val info = acquired.getFrameInfo()
                         val metadata: CaptureMetadata? = if (info !is CaptureFrameInfo) null else info.metadata
@@ -294,31 +311,47 @@
                                 val addFirst: CameraImage? =
                                     if ((buffer.queue).size >= 3) buffer.dequeue() as CameraImage? else null
                                 (buffer.queue).addFirst(acquired)
+                                buffered = true
                                 addFirst
                             }
 
-                            // The dequeued frame is closed only when a removal listener is set;
-                            // with none set, it is not closed here.
-                            if (buffer.removalListener as RemovalListener? != null && addFirst != null) {
-                                addFirst.close()
+                            // The dequeued frame is no longer reachable through the queue, so it is
+                            // closed here whether or not a removal listener is set.
+                            if (addFirst != null) {
+                                closeFrame("CXCP", "image evicted from the ring buffer") { addFirst.close() }
                             }
-                        } else {
-                            (buffer.removalListener as RemovalListener).javaClass
-                            // Frames whose state has not settled, or that carry no
-                            // CaptureFrameInfo metadata, are closed at once and never buffered.
-                            acquired.close()
+                        }
+                    } catch (e: IllegalStateException) {
+                        logFrameFailure("CXCP", "Failed to inspect or buffer latest image", e)
+                    } finally {
+                        // Covers frames whose state has not settled, frames that carry no
+                        // CaptureFrameInfo metadata, and frames whose handling threw.
+                        if (!buffered) {
+                            closeFrame("CXCP", "image that was not buffered") { acquired.close() }
                         }
                     }
-                } catch (e: IllegalStateException) {
-                    // A failed acquisition drops that frame; it is logged only when error logging
-                    // is enabled.
-                    if (Logger.isErrorEnabled()) {
-                        Log.e("CXCP", "Failed to acquire latest image")
-                    }
-                }
-
-            }
-
+                }
+
+            }
+
+        }
+    }
+
+    // Logs a failed step of frame handling with its cause, so the stack trace shows where it came
+    // from; nothing is written unless error logging is enabled.
+    private fun logFrameFailure(tag: String, message: String, cause: IllegalStateException) {
+        if (Logger.isErrorEnabled()) {
+            Log.e(tag, message, cause)
+        }
+    }
+
+    // Runs close for one frame; an IllegalStateException from it is logged, so it neither reaches
+    // the caller nor stops other frames from being handled. frame describes the image in the log.
+    private inline fun closeFrame(tag: String, frame: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IllegalStateException) {
+            logFrameFailure(tag, "Failed to close $frame", e)
         }
     }
 
